The user dashboard shows no member name of its own until the first user info snapshot arrives, even when the screen that opens it already knows whose dashboard it is. The same gap returns whenever the view is created again, although the name was displayed a moment earlier.

Let callers optionally supply a display name along with the folder id, through both the constructor and `createArguments`, and show it straight away. When the view is recreated, show the latest known name at once. Snapshots always win over the supplied name, and callers that pass only a folder id must keep working.

The name header has a single source today. `showUserInfo` writes `userInfo.displayName` into `R.id.user_dash_user_name`, and nothing in `onViewCreated` touches that view before the nested widgets are routed. Until a snapshot arrives, the header therefore holds whatever the layout gives it, which is probably nothing. The arguments cannot help either, because `createArguments` stores only the folder id and `handleViewArguments` reads only the folder id.

There are two moments when this matters. The first is the opening of the dashboard, where a caller that has just shown a member in a list may well know the name already. The second is a recreated view on the same fragment instance, for example after returning from a screen pushed on top. The name has already been displayed by then, but it lived only in the old `TextView`, so the new one has to wait for the next snapshot.

I want one field, `headerName`, to hold the best name known so far. `handleViewArguments` seeds it from the bundle, `showUserInfo` replaces it with each snapshot's name, and `onViewCreated` writes it into the fresh view when it is not empty. A small helper, `bindHeaderName`, does the writing for both paths, so the header is still filled in only one place. The helper takes the root view as a parameter, because `onViewCreated` is handed its view directly while `showUserInfo` uses `viewOrThrow`.

The order of calls deserves care. `super.onViewCreated` may attach the presenter, and a presenter with cached data could probably call `showUserInfo` before that call returns. If `onViewCreated` then wrote the name from the arguments, an old name would overwrite a newer one. Because `showUserInfo` updates `headerName` before it binds, the later write in `onViewCreated` only repeats the newest name. This is why I store the snapshot name instead of reading the argument again each time a view is created.

I make the field a `lateinit` `String` and not a nullable property initialised to null. The base class receives the bundle in its constructor and may probably call `handleViewArguments` from there, in which case a property initialiser in this class would run afterwards and could wipe the value just read. A `lateinit` property has no initialiser, so that risk disappears. `onViewCreated` already reads `folderId`, which is assigned in the same method, so reading `headerName` there asks for no new ordering. An absent name becomes an empty string through `orEmpty()`.

For the public surface I add a second constructor taking a folder id and a nullable display name, and I leave the one-argument constructor as it is. `MultiDeviceExternalActionHandler` builds the view with `UserDashboardView(action.args.folderId)`, and that call keeps resolving to the same constructor. `createArguments` gets an optional second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java caller. Carrying the name in the bundle, and not in a setter, means it travels with the folder id whenever the fragment is rebuilt from its arguments.

Take a caller that passes the folder id "f1" and the name "Kitchen". Today there is no way to express that, and the header stays at its layout content until `showUserInfo` runs. With the new constructor the bundle holds both values, `headerName` becomes "Kitchen", and `onViewCreated` displays it immediately. If the first snapshot then carries "Kitchen tablet", the header changes to that name, and a view recreated on the same instance starts with "Kitchen tablet" and not "Kitchen".

Now take a caller that passes only "f1". The bundle is the same as today, `headerName` is empty, and `onViewCreated` skips the binding, so the header keeps its layout content until the first snapshot. A blank name such as "  " behaves the same way, because `createArguments` does not store it. If a snapshot has a null or empty display name, the header ends up empty, just as `TextView` treats a null text today. The only difference such a caller can notice is that a recreated view starts with the last loaded name.

The supplied name stays purely cosmetic. It does not feed the injector, which is still built from the folder id, and it does not affect the pre-scout container or the nested widgets routed from `onViewCreated`. I considered restoring the rest of the snapshot as well, but those parts decide what the user can do, so showing them from old data is a different decision from showing a name early.

Tests should pin down the bundle first: one argument yields no name entry, a real name is stored, and a blank one is not. On the view, they should check that a supplied name appears before any snapshot, that a snapshot replaces it, and that a recreated view shows the snapshot's name. A case where `showUserInfo` is called during `super.onViewCreated` would protect the ordering. The comment on the companion object also has to speak of several argument keys.

@@ -69,11 +69,12 @@
         EditFamilyMemberContract.EditFamilyMemberListener {
 
     /**
-     * Holds the argument key used by createArguments and handleViewArguments, plus the request
+     * Holds the argument keys used by createArguments and handleViewArguments, plus the request
      * codes that tag this fragment's dialogs.
      */
     companion object {
         private const val FOLDER_ID_ARGUMENT = "FOLDER_ID"
+        private const val DISPLAY_NAME_ARGUMENT = "DISPLAY_NAME"
 
         /**
          * The three request codes must stay distinct, because they are the only thing that tells
@@ -85,10 +86,15 @@
 
         /**
          * Builds the bundle that handleViewArguments later reads, with the folder id stored under
-         * FOLDER_ID_ARGUMENT.
+         * FOLDER_ID_ARGUMENT. A display name that is already known can be passed as well; it is
+         * stored under DISPLAY_NAME_ARGUMENT, and a null or blank name is left out.
          */
-        fun createArguments(folderId: String): Bundle = Bundle().also {
+        @JvmOverloads
+        fun createArguments(folderId: String, displayName: String? = null): Bundle = Bundle().also {
             it.putString(FOLDER_ID_ARGUMENT, folderId)
+            if (!displayName.isNullOrBlank()) {
+                it.putString(DISPLAY_NAME_ARGUMENT, displayName)
+            }
         }
     }
 
@@ -113,10 +119,23 @@
     private var showChangePrimaryDeviceOption = false
 
     /**
+     * The latest known name for the header, or an empty string when none is known.
+     * handleViewArguments seeds it from the arguments and every showUserInfo call replaces it, so
+     * a recreated view can show the name before the next snapshot arrives.
+     */
+    private lateinit var headerName: String
+
+    /**
      * Packs the folder id into an arguments bundle through createArguments and delegates to the
      * primary constructor.
      */
     constructor(folderId: String) : this(createArguments(folderId))
+
+    /**
+     * Also carries a display name the caller already knows, which fills the header until the
+     * first DashboardUserInfo arrives.
+     */
+    constructor(folderId: String, displayName: String?) : this(createArguments(folderId, displayName))
 
     override fun createPresenter(): UserDashboardContract.Presenter = injector.providePresenter()
 
@@ -130,6 +149,8 @@
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
         folderId = args.requireString(FOLDER_ID_ARGUMENT)
+        // The name is optional, so its absence is not an error, unlike a missing folder id.
+        headerName = args.getString(DISPLAY_NAME_ARGUMENT).orEmpty()
         // The folder id is handed to the injector builder as the user id, so the presenter it
         // provides is built for this one folder.
         injector = DaggerUserDashboardInjector.builder()
@@ -146,7 +167,9 @@
      * checks whether its container already holds a fragment before attaching one.
      */
     override fun showUserInfo(userInfo: DashboardUserInfo) {
-        viewOrThrow.findViewById<TextView>(R.id.user_dash_user_name).text = userInfo.displayName
+        // Stored before binding, so a name from the arguments never replaces a loaded one.
+        headerName = userInfo.displayName.orEmpty()
+        bindHeaderName(viewOrThrow)
         viewOrThrow.findViewById<LinearLayout>(R.id.user_dash_pre_scout_container).setVisibleOrGone(
                 userInfo.isInPreScout)
 
@@ -405,8 +428,20 @@
         menu.findItem(R.id.item_user_dashboard_remove_profile)?.isVisible = showRemoveProfileOption
     }
 
+    /**
+     * Writes headerName into the name header below root, which is passed in because onViewCreated
+     * and showUserInfo obtain the view differently.
+     */
+    private fun bindHeaderName(root: View) {
+        root.findViewById<TextView>(R.id.user_dash_user_name).text = headerName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With no known name the header keeps its layout content until showUserInfo runs.
+        if (headerName.isNotEmpty()) {
+            bindHeaderName(view)
+        }
         // All three widgets are routed with the argument folder id each time the view is created;
         // showUserInfo never passes them a later id, unlike the pause, location and controls
         // children.
